After a viewer starts watching a goal, the header keeps the "您还未围观" wording and the old onlooker count until the whole detail is reloaded. The adapter should let its screen mark the viewer as watching and refresh just the header.

The header's gain tip depends on `_detailInfo.isOnLook`: when it is false the tip begins with "您还未围观，围观后…", and when it is true it uses the shorter encouragement wording. `_watchNum` shows `_detailInfo.onlookNum`. Both values come only from the `GoalDetailInfo` handed to `reresh`. So once the user joins as an onlooker, the only way to update the header is to fetch the detail again and call `reresh`. That clears `_data`, re-adds every sign-in record and calls `notifyDataSetChanged`, which rebinds every row and loses any records appended through `add`.

I want a small public method that flips `isOnLook` to true on the stored detail, bumps `onlookNum` by one and calls `notifyItemChanged(headerIndex)`. Only the header row is rebound, and the wording and count switch together. A method that takes a full new `GoalDetailInfo` would just be `reresh` again. A setter that takes an arbitrary count would push the counting onto the caller, and the caller probably has no fresh count without another request. The screen that builds this adapter with `new AdapterGoalContent(this, isSelf)` can probably call the new method from its own onlook request callback.

Edge cases: before `reresh` runs, `_detailInfo` is null and `headerIndex` is -1, so the method must do nothing then. Calling it twice must not count the viewer twice, so it returns early when `isOnLook` is already true. For the owner (`isSelf`), the tip is overwritten with the loss wording anyway, but the watch count still updates, which is harmless. The `_detailInfo` field comment should say that this method changes its onlook fields in place. A test should check three things: a single call changes the tip wording and the count, a second call leaves the count unchanged, and a call before `reresh` is a no-op.

Example: with `isOnLook` false, `onlookNum` 12 and `Overage` 10, the header shows "您还未围观，围观后每日评论给予鼓励…6.0元。" and "12". After one call it shows "每日评论给予鼓励…6.0元。" and "13". A second call keeps "13". With a null detail, nothing happens and no notify is sent.

@@ -59,7 +59,8 @@
     private ArrayList<Net.ReqGoal.SignSimpleInfo> _data = new ArrayList<>();
     private Context context;
     /**
-     * Set only by reresh; every header binding dereferences it.
+     * Set only by reresh; every header binding dereferences it. markOnLook changes its isOnLook
+     * and onlookNum fields in place.
      */
     private Net.ReqGoal.GoalDetailInfo _detailInfo;
     /**
@@ -184,6 +185,23 @@
         _data.add(new Net.ReqGoal.SignSimpleInfo());
         _data.addAll(data.signInfo);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the current viewer as an onlooker after a successful onlook request: switches the
+     * header tip to the onlooker wording, adds one to the onlooker count and rebinds only the
+     * header. Does nothing before reresh or when the viewer is already an onlooker.
+     */
+    public void markOnLook() {
+        if (_detailInfo == null || headerIndex < 0) {
+            return;
+        }
+        if (_detailInfo.isOnLook) {
+            return;
+        }
+        _detailInfo.isOnLook = true;
+        _detailInfo.onlookNum++;
+        notifyItemChanged(headerIndex);
     }
 
     /**
